The profile request asks Facebook for the user's birthday and locale, but the profile class offers no way to read either. Make both readable like the other fields, plus the birth year alone, empty when not shared, so screens need not parse Facebook's varying birthday text.

The fields string passed to the request names eight fields, birthday and locale among them, and the comment above it says only requested fields can be read back from the stored profile. The read side falls short of that. Gender, for instance, has a getter that returns getFbUserString("gender", ""), but birthday and locale have none, so the app asks for two values and then leaves them unreachable through this class. The profile preview and the login code both read their values through these getters once loadFbUser calls back, so a getter is where the next caller will look.

Dropping the two fields from the request would also remove the mismatch, but it would change what is sent and discard data that somebody chose to ask for. I prefer to add the missing getters, built on getFbUserString with an empty default exactly as getGender is, and leave the fields string as it stands. A short comment beside that string says each field has a getter, so the two lists are less likely to drift apart again.

Birthday needs a little more care than locale. Facebook documents it as MM/DD/YYYY, but a user can hide part of it, leaving MM/DD or only YYYY. A caller that takes the last four characters of "04/17" would get "4/17". So I keep getBirthday as the raw text and add getBirthYear, which takes what follows the last slash and accepts it only if it is exactly four digits. When there is no slash, lastIndexOf gives -1, the substring starts at 0, and a bare year passes through whole.

With "04/17/1990" there is no getter to call today; afterwards getBirthday gives "04/17/1990" and getBirthYear gives "1990". With "04/17" the year is "", because "17" fails the check. A test should pin down both of those, the bare "1990", an empty birthday giving an empty year, and a locale such as "en_US" coming back unchanged.

@@ -42,6 +42,7 @@
                 });
         Bundle parameters = new Bundle();
         // Only these fields are requested, so only they can be read back from the stored profile.
+        // Each of them has a getter below; a field added here needs one too.
         parameters.putString("fields", "id,first_name,last_name,email,gender,birthday,timezone,locale");
         request.setParameters(parameters);
         request.executeAsync();
@@ -76,6 +77,26 @@
         return getFbUserString("gender", "");
     }
 
+    /**
+     * As Facebook sends it: MM/DD/YYYY, or only MM/DD or YYYY if the user hides the rest.
+     */
+    public String getBirthday() {
+        return getFbUserString("birthday", "");
+    }
+
+    /**
+     * The four-digit year of the birthday, or "" if the user does not share it.
+     */
+    public String getBirthYear() {
+        String birthday = getBirthday();
+        String lastPart = birthday.substring(birthday.lastIndexOf('/') + 1);
+        return lastPart.matches("[0-9]{4}") ? lastPart : "";
+    }
+
+    public String getLocale() {
+        return getFbUserString("locale", "");
+    }
+
     public String getTimeZone() {
         double timezone = getFbUserDouble("timezone", 25d); // 25 marks a missing value, since no real offset reaches it
         // For example, an offset of -5 yields "-5.0", while the missing-value default of 25 yields
